MainGame carries boilerplate that hides its real job. Every shared list declaration spells its element type twice. The render() override only calls super.render(), so it adds nothing to what Game already does each frame. The class should read as plainly as possible. Field types, public names and per-frame behaviour must stay exactly as they are, so every caller keeps working unchanged.

The class is mostly a holder for shared state: ten public ArrayList fields for tables, product ids, items, the three per-carrier SMS lists, the three leaderboards and the tasks. Each is declared as, for example, ArrayList<SMS9029> listSms9029_mobi = new ArrayList<SMS9029>(). The element type is written twice on every line. That makes the block long and easy to get wrong when a list is added or its element type changes, because both spellings must be kept in step. The class also overrides render() with a body that only calls super.render(). Its own comment explains that Game.render forwards the frame's delta to the current screen, which is the inherited behaviour anyway. The override does nothing, and the extra comment only restates the header, which already says drawing is left to the active screen.

I want to keep the declared field types exactly as they are, because other code reads and fills these lists directly. It adds parsed tables to listTable, clears listSms9029_mobi, adds to listSms9029_vina and listProductIDs, and reads listItems and topGift. So I leave the left-hand side of every field untouched and let the compiler infer the right-hand side with the diamond form. I could instead merge the three SMS lists or the three top lists into arrays or a map keyed by carrier, since the code clearly treats them as parallel sets. But that would rename public fields that the server listener and the dialogs rely on, so it is out of bounds for a simplification. For render(), the simplest correct step is to drop the override and inherit Game.render directly.

Take one example. Today listSms9029_vina is an ArrayList<SMS9029> built with new ArrayList<SMS9029>(). With the new line it is still declared ArrayList<SMS9029>, and new ArrayList<>() infers SMS9029, so mainGame.listSms9029_vina.add(sms9029) compiles and behaves identically. A second example is a frame tick. Today libGDX calls MainGame.render, which calls super.render, which draws the current screen with the frame delta. Without the override, libGDX calls the inherited Game.render directly, and the screen is drawn with the same delta. The only difference is one fewer stack frame.

There are two edge cases. The diamond operator needs Java 7 source level. The desktop launcher uses the Lwjgl3 backend, which probably already requires a newer Java, but the Android or other module settings still have to be checked. Removing render() could matter if some subclass called a MainGame-specific render, but the override added no behaviour, so any such call still reaches Game.render through inheritance. The non-list fields between the lists (linkUpdate, mess, updateType) keep their declarations and defaults, including updateType at -1.

Nothing else has to change. create(), removeActor and the constructor stay as they are, and so do the Javadoc comments, which remain accurate. To verify, it is enough that the project compiles with every existing caller untouched. A simple check should also confirm that the loading screen still renders after setScreen, and that each list field is still an empty ArrayList of its declared type after construction.

@@ -50,31 +50,24 @@
 	 * Holds -1 until a game id is assigned.
 	 */
 	public int gameID = -1;
-	public ArrayList<TableItem> listTable = new ArrayList<TableItem>();
-	public ArrayList<ProductID> listProductIDs = new ArrayList<ProductID>();
-	public ArrayList<ItemInfo> listItems = new ArrayList<ItemInfo>();
-	public ArrayList<SMS9029> listSms9029_viettel = new ArrayList<SMS9029>();
-	public ArrayList<SMS9029> listSms9029_mobi = new ArrayList<SMS9029>();
-	public ArrayList<SMS9029> listSms9029_vina = new ArrayList<SMS9029>();
+	public ArrayList<TableItem> listTable = new ArrayList<>();
+	public ArrayList<ProductID> listProductIDs = new ArrayList<>();
+	public ArrayList<ItemInfo> listItems = new ArrayList<>();
+	public ArrayList<SMS9029> listSms9029_viettel = new ArrayList<>();
+	public ArrayList<SMS9029> listSms9029_mobi = new ArrayList<>();
+	public ArrayList<SMS9029> listSms9029_vina = new ArrayList<>();
 	public String linkUpdate, mess;
 	public byte updateType = -1;
-	public ArrayList<TopGame> topXu = new ArrayList<TopGame>();
-	public ArrayList<TopGame> topGift = new ArrayList<TopGame>();
-	public ArrayList<TopGame> topChip = new ArrayList<TopGame>();
-	public ArrayList<NhiemVu> listNV = new ArrayList<NhiemVu>();
+	public ArrayList<TopGame> topXu = new ArrayList<>();
+	public ArrayList<TopGame> topGift = new ArrayList<>();
+	public ArrayList<TopGame> topChip = new ArrayList<>();
+	public ArrayList<NhiemVu> listNV = new ArrayList<>();
 	/**
 	 * Only stores the UI; the remaining setup waits for create(), which libGDX calls once the
 	 * application is running.
 	 */
 	public MainGame(UI ui) {
 		this.ui = ui;
-	}
-	
-	@Override
-	public void render() {
-		// Game.render forwards the frame's delta time to the current screen, so without this call
-		// nothing would draw.
-		super.render();
 	}
 	
 	@Override
